The slot list lets a user choose exactly one slot. As soon as one tile is selected, every further tap only shows a notice telling the user to finish the order first. Someone who wants two neighbouring slots therefore has to go through two orders.

Let the screen that owns the list decide how many slots may be chosen at once. Without such a choice, the limit stays at one, with today's notice. With a higher limit, the notice should state that number. A limit below one should be rejected.

The click handler decides whether a tap may select a tile by testing mSelectdata.size()!=0. That condition is a limit of one written as an emptiness check, so there is nothing a screen can set to get a different number. The rest of the handler is barely tied to that number: it stores the position in mmap together with the current size of mSelectdata, appends the position as a string, and hands the slot to the listener. The restriction sits in one comparison and in the comments that explain it.

Two taps show it. With nothing selected, tapping position 3 puts 3 with index 0 into mmap, adds "3" and calls change. Tapping position 5 next finds a size of 1, which is not 0, so the user gets the notice and nothing is stored. If the comparison becomes size()>=maxSelect with maxSelect at 1, the second tap compares 1>=1 and ends the same way. With maxSelect at 2, it compares 1>=2, goes on, puts 5 with index 1 into mmap, adds "5" and reports that slot as well. A third tap, say on position 7, compares 2>=2 and is stopped.

I considered letting a second tap on a selected tile release it instead, which the contains check in the handler almost invites. That solves a different problem, since the user still could not hold two slots. It is also harder to do safely: SelectListense only has change, which reports a slot being chosen, so a listener would have no way to learn that one was given back. Adding a method to the interface would break YuDingInfoFragment, which implements it as an anonymous class. A numeric limit leaves the interface alone.

The default has to be 1. YuDingInfoFragment creates the adapter with the no-argument constructor and sets its listener, and that must go on behaving as it does. Its listener probably assumes a single chosen slot, so whoever raises the limit there has to check that first. I want the interface comment to say that change runs once for each newly chosen slot and does not carry the whole selection, because that only starts to matter when the limit goes above one.

The notice needs some care. The present text says the user has already chosen a venue and should complete the order before booking again. That reads well for a limit of one, so I keep it word for word in that case. For a larger limit it would leave the user guessing how many are allowed, so that branch names maxSelect. I take the number from the limit and not from the current selection, because the sentence is about what is permitted, and it stays true even if the limit is lowered after several tiles were chosen.

Lowering the limit during a selection is the reason for >= and not ==. If two positions are held and the limit drops to 1, an equality test would compare 2 with 1 and let further taps through. With >= new taps are refused, and the existing choices stay where they are. Dropping some of them silently would leave the listener believing they are still held. A limit of zero or less would make the list untappable while showing a nonsensical notice, so the setter throws IllegalArgumentException for it.

The contains check gains a purpose too. Today it runs only when mSelectdata is empty, so it can never match. With room left under a higher limit, tapping position 3 again reaches it and returns quietly, which prevents a duplicate "3" and a second report. The comments claiming that the list is always empty at this point, and that the stored index is always 0, become false and have to be reworded.

A test should pin down the default first: two taps on different tiles give one change call and one entry. With a limit of 2, it should expect two calls, indices 0 and 1 in mmap, and a third tap refused. It should also cover the repeated tap while room remains, a limit lowered below the current selection, and the exception for 0. One point still has to be checked before a screen uses a higher limit: whether the inherited removal keeps the mmap indices in step when one of several selections goes away.

@@ -2,9 +2,9 @@
  * Shows venue slots (ChuangDIINFo) as tiles in a QuickAdapter, marking each slot whose id appears
  * in the sold list as sold and disabled. A tap on an unsold tile records its position in the
  * inherited mSelectdata and mmap, repaints the tile as selected and reports the slot to the
- * SelectListense listener. Only one slot can be chosen: once mSelectdata holds anything, further
- * taps show a notice and return. convert reads the sold list on every bind, so it should be set
- * before the list is shown.
+ * SelectListense listener. At most maxSelect slots can be chosen, one unless setMaxSelect says
+ * otherwise: once mSelectdata holds that many, further taps show a notice and return. convert
+ * reads the sold list on every bind, so it should be set before the list is shown.
  */
 package com.obsalin.app.stadiumslease.adapter;
 
@@ -41,6 +41,26 @@
      * Must be set before any tile is tapped, because the click handler calls it directly.
      */
     private SelectListense selectListense;
+
+    /**
+     * How many slots may be selected at the same time.
+     */
+    private int maxSelect=1;
+
+    /**
+     * Sets how many slots may be selected at the same time. Lowering the limit keeps the slots
+     * that are already selected and only blocks further ones.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if(maxSelect<1){
+            throw new IllegalArgumentException("maxSelect must be at least 1: "+maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
 
     public void setChuShouChangdis(List<ChuShouChangdi> chuShouChangdis) {
         this.chuShouChangdis = chuShouChangdis;
@@ -92,10 +112,14 @@
 
                 if(v.getTag()==null)
                     return;
-                // Any earlier selection blocks a new one, so this handler only ever adds a
-                // position to an empty list.
-                if(mSelectdata.size()!=0) {
-                    ToastUtil.toastText("您已经选择场地，请完成订单后再进行二次预订");
+                // A full selection blocks a new one. The size can exceed the limit when the limit
+                // was lowered after tiles had been selected.
+                if(mSelectdata.size()>=maxSelect) {
+                    if(maxSelect==1){
+                        ToastUtil.toastText("您已经选择场地，请完成订单后再进行二次预订");
+                    }else {
+                        ToastUtil.toastText("最多只能选择"+maxSelect+"个场地，请完成订单后再进行二次预订");
+                    }
                     return;
                 }
 
@@ -104,8 +128,8 @@
 
                     return;
                 }
-                    // mmap maps the position to its index in mSelectdata, which is 0 here because
-                    // the list was empty.
+                    // mmap maps the position to its index in mSelectdata, which is the size of the
+                    // list before the position is added.
                     mmap.put(i,mSelectdata.size());
                     mSelectdata.add(""+i);
                     selectListense.change(data);
@@ -133,6 +157,10 @@
     }
 
     public interface SelectListense{
+        /**
+         * Called once for each newly selected slot, with that slot only. With a limit above one
+         * it can be called several times before the order is completed.
+         */
         void change(ChuangDIINFo changdi);
     }
 }
